Reloading the card list always closes the card the user has opened. Even when the new list holds the same cards, the open one drops back to a strip and the user has to tap it again. A screen should be able to ask for the open card to stay open across a reload, following that card if it has moved and closing it if it is gone. The screen also needs to find out which position is open after a reload. Screens that ask for nothing must keep today's behaviour.

The adapter remembers the open card only as an index, clickPosition. When refresh gets a non-null list, it sets that index to -1, clears curVH and hands the list on to the base class. Every reload therefore ends with no card open, however similar the new list is to the old one.

That reset is there for a good reason, and the comment above refresh states it: an old position must not expand a different card in the new list. An index says nothing about which card it meant. If the reset were simply dropped, a reload that puts a new card in front would leave the index pointing at a neighbour, which is worse than closing everything. What is missing is a record of which card was tapped, not just where it stood.

So I store a key for the card next to the index. For a MembershipCardItem the key joins the ent id and the card id, because two merchants could hand out the same card id. For a CunjishipCardItem I see no id I can rely on here, and a user probably has only one such card, so the key is a constant. Any other kind of card gets a null key and simply closes on a reload, as it does today.

The key has to be taken at the tap, not at the start of refresh. A screen may well change its own list in place and pass the same object again, and whether the base class keeps that object or copies it still has to be checked. If it keeps it, reading the card at clickPosition during refresh could already return a card from the new content. Taking the key from the item the tapped row was bound to avoids the question. The listener is an anonymous class, so that local variable becomes final.

Take four membership cards A, B, C and D, with B tapped, so clickPosition is 1. A reload with the same four cards sets clickPosition to -1 under the present lines, and B falls back to the 50dp strip. With the option on, the search finds B's key at position 1 again and the index stays 1.

Now suppose the reload brings N, A, B, C, D. The present lines again give -1. With the option on, position 1 holds A, whose key does not match, so the search runs from the front and returns 2, which is where B now stands. If the reload brings only A, C and D, nothing matches, the result is -1, and the stored key is cleared along with it.

The search looks at the old position before it scans the list. For ordinary lists this gives the same answer as a plain scan, but it matters if two cards share a key, as two CunjishipCardItem entries would. A scan from the front would then move the expansion from the second to the first even though nothing had changed. The bounds check comes first, so a shorter list cannot cause an out-of-range read, and an empty list just gives -1.

I make this an option that is off by default. A screen may have been written on the assumption that a reload closes the stack, for example by resetting its own scroll position at the same moment. With the flag false, refresh still sets the index to -1 for every non-null list, and a null list is still ignored. The key is recorded on every tap regardless of the flag, so a screen can turn the option on while a card is already open and the next reload respects it.

The Handler is the awkward part. It hears about taps, and today a reload sends it nothing. I considered sending a message when the kept card moves or disappears, but a message caused by a reload could look like a tap to the receiver and make it scroll. I leave the messages alone and add a getter for the open position instead. A screen that cares reads it after refresh and sees the new index, or -1 if the card is gone.

The index has to be settled before the call to the base class, because that call probably rebinds the rows and they must see the right value. The assignment therefore stays where the reset is now, ahead of curVH and super.refresh. The same reasoning places the key update in the click listener before the rows are rebound, once the new clickPosition is known: closing a card stores null, opening one stores its key.

Three comments need care. The one on curVH says it is cleared together with clickPosition, which no longer holds when a card is kept, so it now speaks of curVH alone. The one on refresh says the index is always reset, so it has to describe both outcomes. The class comment gains a sentence on what a new list does, since that is where a reader looks for the tap behaviour. I also settle one choice there by implication: a card that is missing from one reload is forgotten, and does not reopen if a later list brings it back.

Tests should pin the default first: tap position 1, refresh with an equal list, and expect -1. With the option on, the same steps should give 1, a card inserted in front should give 2, and a list without the card should give -1, also after a later list that contains it again. Further useful cases are a fresh object with the same ids, which must still match, two merchants sharing a card id, a null list that leaves the open position alone, and a second tap that closes the card so that the next reload opens nothing.

@@ -2,7 +2,8 @@
  * Shows the user's cards as a vertical stack and routes taps on a card's function items to the
  * matching screen. In the stack, only the tapped card and the last card are shown at full measured
  * height; every other card is cut to a 50dp strip. Each tap updates clickPosition, rebinds all
- * rows and sends a message to the Handler given to the constructor. Function items go to
+ * rows and sends a message to the Handler given to the constructor. A new list closes the tapped
+ * card, unless setKeepExpanded(true) asks for it to stay open. Function items go to
  * doConfigItemClick. For Cunji cards it checks the card status and dispatches by icon name. For
  * membership cards it opens the item's URL in a web view, or treats the URL as a label for a local
  * screen or the sign-in request.
@@ -69,7 +70,16 @@
 	/** 用于记录点击事件的位置 */
 	private int clickPosition = -1;
 	/**
-	 * Cleared together with clickPosition whenever a new list arrives.
+	 * Key of the card that was tapped open, see getCardKey. Null when no card is open. It is taken
+	 * at the tap, so it still names the right card if the caller changes its list in place.
+	 */
+	private String expandedKey;
+	/**
+	 * When true, refresh looks for the open card in the new list instead of closing it.
+	 */
+	private boolean keepExpanded = false;
+	/**
+	 * Cleared whenever a new list arrives.
 	 */
 	private ViewHolder curVH;
     /**
@@ -105,13 +115,33 @@
         personMobile = SharedPref.getInstance("sharedpref", context).getSharePrefString("bind_number", "00000000000");
 	}
 
+	/**
+	 * Sets whether the open card stays open when a new list arrives. Off by default. It takes
+	 * effect at the next refresh, also for a card that is already open.
+	 */
+	public void setKeepExpanded(boolean keepExpanded) {
+		this.keepExpanded = keepExpanded;
+	}
+
+	/**
+	 * Returns the position of the open card, or -1 when none is open. The handler only hears about
+	 * taps, so a screen that keeps cards open reads the position here after a refresh.
+	 */
+	public int getExpandedPosition() {
+		return clickPosition;
+	}
+
 	   /**
 	    * A null list is ignored and the old rows and expansion stay. Otherwise the expanded index
-	    * is reset first, so an old position cannot expand a different card in the new list.
+	    * is settled first, so an old position cannot expand a different card in the new list. It
+	    * becomes -1, unless keepExpanded is set and the open card is found in the new list.
 	    */
 	   public void refresh(ArrayList<BaseCardItem> datalist) {
 	       if (datalist != null) {
-	            clickPosition = -1;
+	            clickPosition = keepExpanded ? findExpandedCard(datalist) : -1;
+	            if (clickPosition == -1) {
+	                expandedKey = null;
+	            }
     	        curVH = null;
     		    super.refresh(datalist);
 	       }
@@ -119,7 +149,7 @@
 	   
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-	    BaseCardItem item = datalist.get(position);
+	    final BaseCardItem item = datalist.get(position);
 
 		ViewHolder vh;
 		if (convertView == null) {
@@ -163,6 +193,9 @@
 					clickPosition = position; 
 				}
 
+				// Remembers which card is open, so that refresh can find it in a new list.
+				expandedKey = (clickPosition == -1) ? null : getCardKey(item);
+
 				// Rebinds all rows with the new clickPosition before the handler is told, so the
 				// expanded and collapsed heights change together.
 				notifyDataSetChanged();
@@ -179,6 +212,41 @@
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the position of the open card in the given list, or -1 when no card is open or the
+	 * card is gone. The old position is checked first, so the expansion does not jump between two
+	 * cards that share a key.
+	 */
+	private int findExpandedCard(ArrayList<BaseCardItem> list) {
+		if (expandedKey == null) {
+			return -1;
+		}
+		if (clickPosition >= 0 && clickPosition < list.size()
+				&& expandedKey.equals(getCardKey(list.get(clickPosition)))) {
+			return clickPosition;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (expandedKey.equals(getCardKey(list.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Names a card independently of its position and object. Membership cards use the ent id and
+	 * the card id, Cunji cards share one key, and any other card gives null and is never kept open.
+	 */
+	private String getCardKey(BaseCardItem card) {
+		if (card instanceof CunjishipCardItem) {
+			return "cunji";
+		} else if (card instanceof MembershipCardItem) {
+			MembershipCardItem member = (MembershipCardItem) card;
+			return "member_" + member.getEnt_id() + "_" + member.getCardid();
+		}
+		return null;
 	}
 
 	class ViewHolder {
